The send thread has its pacing fixed in code. At most 30 messages may wait in the queue before further ones are reported as overflow, and every write is followed by a 10 ms pause. Some links need a deeper queue or tighter or looser spacing between frames, and today that means editing the class. A thread should be creatable with its own queue capacity and its own pause after each write. Anything created as it is today should keep exactly the current limits of 30 messages and 10 ms.

The thread drains the engine's send queue. Two numbers shape that work, and both sit as bare literals in the code. In enqueue, the test `engine.sendQueue.size() < 30` decides whether a message is queued or handed back straight away with `SEND_STATUS_STACK_OVER_FLOW`. In run, `Thread.sleep(10)` follows every successful write while `ConsoleFlags.sendEnabled` is true. The comment beside the sleep spells out the consequence: draining a full queue of 30 sleeps at least 300 ms. Neither number can be changed without editing the class, and both are properties of the link more than of the code. A slow device may need wider spacing. A fast one is needlessly throttled. A bursty producer overflows at 30.

I want both values to be chosen when the thread is created. The engine builds the thread with `new SendThread(this, "SendThread")`, so that two-argument constructor has to keep working and keep today's behaviour. I keep it and have it delegate to a new four-argument constructor that also takes a maximum queue size and a send interval in milliseconds. Two named constants, `DEFAULT_MAX_QUEUE_SIZE` set to 30 and `DEFAULT_SEND_INTERVAL_MILLIS` set to 10, replace the literals. The old path then reads as "defaults" rather than as magic numbers, and the values stay identical.

I also considered global switches next to `ConsoleFlags.sendEnabled` and `ConsoleFlags.logSendTime`. Those flags are static and process-wide, though, and pacing belongs to a particular engine and its output stream. Two engines talking to different devices should not share one interval. Per-thread values passed at construction fit that better. A setter that changes the interval while the loop runs would also need thought about visibility between threads. Immutable `final` fields sidestep that completely, because they are safely published to the thread once the constructor finishes and `start` is called.

The new constructor validates its input. A capacity below 1 makes no sense: with 0, `size() < 0` is never true, so every message would be rejected as overflow and the thread would never send anything. I reject it with an `IllegalArgumentException` that names the value. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the write path. The generic `catch (Exception e)` branch would then swallow that and mark the message as failed, even though the bytes had already been written. That is a confusing failure, so I refuse negative intervals up front as well.

An interval of 0 is legitimate and means "no pause". Rather than call `Thread.sleep(0)`, I put the whole sleep block under `if (sendIntervalMillis > 0)`. That skips the call and the pointless `InterruptedException` handling. Otherwise the sleep just uses the field. The status change and report that follow the write are outside this block and do not move. Listeners still see the same two reports per message, and the `continue` after them is untouched.

In enqueue only the bound changes, from 30 to `maxQueueSize`. The comment above it is rewritten so that it no longer claims a fixed 30. The check-then-offer sequence was never atomic: two callers racing at capacity minus one can both pass the test. That stays exactly as it is, because the option only moves the number and does not change the locking.

Comments that would turn false have to be mended. The sleep comment's "10 ms" and "full queue of 30 sleeps at least 300 ms" now describe only the defaults. I reword it so that a full queue sleeps at least the capacity times the interval, with 300 ms as the default case. The class header gets a sentence saying that the capacity and the pause default to 30 messages and 10 ms and can be chosen per thread. The comment in the send-disabled path, "nothing is written and there is no pause", stays true because the pause is still inside the `sendEnabled` branch.

I add two small getters, `getMaxQueueSize` and `getSendIntervalMillis`, so the engine or a test can read back what a thread was built with. They are plain accessors for the new option, not a general-purpose addition.

Two examples make the behaviour concrete. With the default constructor, if 30 messages are already queued and a 31st arrives, `size()` is 30, `30 < 30` is false, and the 31st is reported as overflow on the caller's thread. That happens both before and after this work. With `new SendThread(engine, name, 100, 10)`, the same 31st message passes `30 < 100` and is queued. For the pause: with the defaults, sending 30 queued messages spends at least 300 ms in sleep, as today. With an interval of 0 the sleep is skipped and those 30 writes go out back to back. With an interval of 25 the floor becomes 750 ms.

Edge cases beyond validation are few. A capacity of 1 is allowed: one message can wait while another is being written, because poll has already removed the one in flight. The interval is a `long`, so large values are accepted. Anyone who passes an absurd value gets the slow drain they asked for. `shutdown` still only sets `running` and notifies. A long interval delays the end of the thread by at most one sleep, and this option does not change that.

Nothing outside the class has to change. The engine's existing call keeps compiling and keeps the 30 and 10 values. If the engine later wants to expose these values to its own users, it can switch to the four-argument constructor, but that is a separate step.

A test should pin down several things. The two-argument constructor reports 30 and 10 through the getters. A thread built with capacity 2 accepts two messages while idle-blocked and reports the third as `SEND_STATUS_STACK_OVER_FLOW` without queuing it. Capacity 0 and a negative interval both throw `IllegalArgumentException`. With an interval of 0, a run over a stub output stream still produces two reports per message and writes every frame.

@@ -4,7 +4,8 @@
  * engine's encoder, writes the bytes to the engine's output stream and reports each status change
  * to the engine's report listener. The thread waits on its own monitor while the queue is empty,
  * and only enqueue and shutdown call notify. An IOException on write ends the thread for good,
- * while other exceptions fail just the current message.
+ * while other exceptions fail just the current message. The queue capacity and the pause after
+ * each write default to 30 messages and 10 ms and can be chosen per thread when it is created.
  */
 package com.velrotro.library.console.engine;
 
@@ -18,7 +19,24 @@
 
 final class SendThread extends Thread
 {
+    /**
+     * Number of messages that may wait in the queue when no capacity is given.
+     */
+    static final int DEFAULT_MAX_QUEUE_SIZE = 30;
+    /**
+     * Pause in milliseconds after every write when no interval is given.
+     */
+    static final long DEFAULT_SEND_INTERVAL_MILLIS = 10;
+    
     final DefaultSendEngine engine;
+    /**
+     * Messages beyond this many waiting in the queue are reported as overflow.
+     */
+    private final int maxQueueSize;
+    /**
+     * Pause after every write; 0 means frames are written back to back.
+     */
+    private final long sendIntervalMillis;
     private boolean running = true;
     /**
      * True while the loop is taking messages; it is cleared under the lock just before waiting.
@@ -31,8 +49,43 @@
     
     public SendThread(DefaultSendEngine engine, String threadName)
     {
+        this(engine, threadName, DEFAULT_MAX_QUEUE_SIZE, DEFAULT_SEND_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * Creates a send thread with its own queue capacity and pause after each write.
+     *
+     * @param maxQueueSize       how many messages may wait before further ones are reported as
+     *                           overflow; must be at least 1
+     * @param sendIntervalMillis pause after every write in milliseconds; 0 disables the pause,
+     *                           negative values are not allowed
+     */
+    public SendThread(DefaultSendEngine engine, String threadName, int maxQueueSize,
+            long sendIntervalMillis)
+    {
         super(threadName);
+        if (maxQueueSize < 1)
+        {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        if (sendIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("sendIntervalMillis must not be negative: "
+                    + sendIntervalMillis);
+        }
         this.engine = engine;
+        this.maxQueueSize = maxQueueSize;
+        this.sendIntervalMillis = sendIntervalMillis;
+    }
+    
+    public final int getMaxQueueSize()
+    {
+        return maxQueueSize;
+    }
+    
+    public final long getSendIntervalMillis()
+    {
+        return sendIntervalMillis;
     }
     
     public final void shutdown()
@@ -48,8 +101,8 @@
     
     public final void enqueue(XSendMessage sendMessage)
     {
-        // At most 30 messages may wait; further ones are reported as overflow
-        if (engine.sendQueue.size() < 30)
+        // At most maxQueueSize messages may wait; further ones are reported as overflow
+        if (engine.sendQueue.size() < maxQueueSize)
         {
             engine.sendQueue.offer(sendMessage);
             // The notify is skipped while busy because the loop rechecks the queue before it waits
@@ -121,15 +174,19 @@
                             LogUtil.log("SendTime", "Send time: " + interval);
                         }
                         
-                        try
+                        // A pause of sendIntervalMillis after every write spaces the frames out, so
+                        // draining a full queue sleeps at least maxQueueSize times that interval
+                        // (300 ms with the defaults). An interval of 0 skips the pause.
+                        if (sendIntervalMillis > 0)
                         {
-                            // A 10 ms pause after every write spaces the frames out, so draining a
-                            // full queue of 30 sleeps at least 300 ms.
-                            Thread.sleep(10);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
+                            try
+                            {
+                                Thread.sleep(sendIntervalMillis);
+                            }
+                            catch (InterruptedException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     sendMessage.changeSendStatus();
